A bookmarked item whose member price is not a whole number makes the whole bookmark list fail while its row is being built. One bad value should not take the list down: that row should show the regular price with no member price, and the bad value should be traceable.

When the member price is not empty, the row makes the memPrice line visible and then calls Integer.parseInt on the text while filling the main price line. The existing comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. The only check before the parse is for an empty string, so any other unreadable text escapes from the row binding.

Take "1980": today the memPrice line becomes visible, the main line is formatted from 1980, and the memPrice line carries the regular price. That result stays the same. Take "1,980": today parseInt throws on the comma. With the change the parse fails inside its own try, a warning containing "1,980" is logged, and the display block is skipped. The memPrice line stays GONE, because it is hidden on every bind just before. The main line keeps its earlier text, which should be the regular price, since the comment in the block speaks of changing that display.

I parse first and touch the views only afterwards. Wrapping the existing block in a try would be shorter to describe, but visibility is switched on before the parse, so a failure would leave a visible memPrice line with stale or blank text. It would also hide a NumberFormatException raised by the price formatting itself. Stripping commas or spaces to rescue the value is guesswork about the data, so I leave that out. The parsed value is handed over with intValue(), so formatPrice still receives an int as it does now.

An unreadable price should not vanish silently, hence the warning with the raw text and the exception. It repeats each time such a row is bound, which I accept for what is probably rare data. The comment about the uncaught exception becomes false and has to change too. A test should bind "1,980" and expect no exception and a GONE memPrice line, bind "1980" and expect both prices, and reuse a "1980" row for "1,980" to confirm that nothing is left over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,23 @@
         // earlier item.
         holder.memPrice.setVisibility(View.GONE);
         // With a member price, the main price line shows the member price, parsed as an int, and
-        // the memPrice line shows the regular price. A non-numeric member price throws
-        // NumberFormatException here, since nothing catches it.
+        // the memPrice line shows the regular price. It is parsed before any view is touched, so
+        // a non-numeric member price is logged and the row keeps showing only the regular price.
+        Integer memPriceValue = null;
         if (memPrice.equals("") == false) {
+            try {
+                memPriceValue = Integer.valueOf(memPrice);
+            } catch (NumberFormatException e) {
+                Log.w("BookmarkItemListAdapter",
+                        "Member price is not a number, showing regular price only: " + memPrice, e);
+            }
+        }
+        if (memPriceValue != null) {
             // 値が取れてきたら表示
             holder.memPrice.setVisibility(View.VISIBLE);
             // 通常価格の表示を変更
             holder.itemPrice.setText(PriceUtils.formatPrice(getContext(),
-                    Integer.parseInt(item.getMemPrice()), true, 0.64705884f));
+                    memPriceValue.intValue(), true, 0.64705884f));
             // メンバー価格の表示
             holder.memPrice.setText(String.format(
                     res.getString(R.string.mem_price_format), item.getItemPrice()));
